When a quantity change or deletion succeeds on the server but the cart refresh after it fails, the cart screen keeps the totals from before the change. The submit button then still opens checkout with that old amount, so the customer can go on to pay a sum that no longer matches the cart. Checkout must not open with totals known to be out of date. Pressing submit in that state should tell the user that the cart has changed and fetch the cart again, and checkout should open only once current totals have been loaded.

The submit listener is unconditional. Whatever text `amount` holds goes into the "amount" extra, and `CheckoutActivity` starts. That is correct only while `amount` agrees with the server's cart, and nothing in the listener or in the field records whether it still does.

The two can drift apart in `wsUpdateCart`, which refreshes the cart after a change. Its success branch writes the three total views and then `amount`. Its `onFailure` only shows a toast and hides the dialog, and the comment there says openly that the list shown before the change stays on screen. By that point the server has already accepted the change, so the old list comes with an old total, and `amount` still holds the old figure.

Take a cart whose `total_payable` is 540. After the first load `tvPayAmt` shows "₹540" and `amount` is "540". The user raises a quantity so that the server's total becomes 1080, and the connection drops during the refresh. Under the present lines a toast appears, `amount` is still "540", and the next press of `btnSubmit` starts `CheckoutActivity` with "540". With the new lines the same press shows a toast and refreshes instead. If that refresh succeeds, the screen shows "₹1080", `amount` becomes "1080", and a further press opens checkout with that value.

I want the screen to remember that its totals are suspect, so I add a private boolean, `totalsOutdated`. Setting it as the first statement of `wsUpdateCart`, before the `try`, is the simplest reliable place. That function exists to refresh after a change, so reaching it already means the old totals cannot be trusted. Every way the refresh can go wrong then leaves the flag set: a transport failure, a response whose status is not "SUCCESS", or an exception thrown while the request is being prepared. Setting it in each failure branch would need several statements, and one could easily be forgotten.

One obvious alternative is to call `showError` from the refresh's `onFailure`, as the unsuccessful-status branch already does. That would take the whole list away because of one dropped connection, while the existing comment shows that keeping it is deliberate. Clearing `amount` is no better on its own, because the listener would then pass an empty string to checkout unless it also checked for one. A named flag states the condition directly and leaves `amount` meaning what its comment says, the total of the last successful load.

When the flag is set, the listener opens the progress dialog and calls `wsUpdateCart`, not `wsCartList`. A full load hides the content first and shows the error panel on failure, whereas the refresh keeps the list in place, so after a second dropped connection the user can simply press submit again. The refresh never opens the dialog itself, so the listener has to do it, just as the mutations do. The comment on `wsUpdateCart` currently names only the mutation as its caller, so it has to mention the button too.

I considered going straight on to checkout once the refresh succeeds. I decided against it, because the payable total may have just changed under the user, who should see the new figure before committing to it. The listener therefore returns after starting the refresh, and a short toast explains why checkout did not open. Someone whose totals are current notices no difference, since the flag is false and the same intent is built as before.

Clearing the flag has to coincide with writing the totals, and both kinds of load currently repeat the same four assignments. I move these into `showTotals`, which also resets `totalsOutdated`. A full load after returning to the screen then makes checkout available again exactly as a successful refresh does, and neither path can update `amount` while forgetting the flag. The displayed strings keep the same "₹" prefix and the same fields, so the screen looks as it did.

Two limits remain. If the quantity or delete request itself fails in transit, the server may or may not have applied it; I leave that case alone because the refresh is never reached from there. A full load that was sent before a change and answered after it could also clear the flag too early. The shared progress dialog probably makes that rare, but it would need request ordering to rule out, which is a separate concern.

A test should load a cart with a total of 540, make the following refresh fail, press submit, and check that no checkout intent starts and that another cart request goes out. It should then answer that request with 1080 and check that `amount` is "1080" and that the next press starts checkout with it. It is also worth pinning that a failed `wsUpdateCart` still toasts the server's message, since existing tests call it directly and expect that toast.

@@ -42,6 +42,12 @@
      * CheckoutActivity under the "amount" extra.
      */
     var amount = ""
+    /**
+     * True from the start of a refresh after a cart change until a load succeeds. While it is set,
+     * the totals on screen and amount may not match the server, so the submit button refreshes the
+     * cart instead of opening CheckoutActivity.
+     */
+    private var totalsOutdated = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_cart_list)
@@ -50,6 +56,14 @@
         // which runs after onCreate.
         MySharedPref.init(this)
         btnSubmit.setOnClickListener {
+            if (totalsOutdated) {
+                // The user has to see the current total before paying it, so a successful refresh
+                // does not go on to checkout by itself; the next press does.
+                toast(this, "Your cart has changed, please check the total")
+                progressDialog.show(this, "Please wait...")
+                wsUpdateCart()
+                return@setOnClickListener
+            }
             var intent = Intent(this,CheckoutActivity::class.java)
             intent.putExtra("amount",amount)
             startActivity(intent)
@@ -108,12 +122,7 @@
                         cartListAdapter = CartListAdapter(this@CartListActivity, list)
                         rvProducts.adapter = cartListAdapter
                         cartListAdapter.setClickListner(this@CartListActivity)
-                        tvCartAmt.text = "₹" + model?.cartTotal
-                        tvCourierAmt1.text = "₹" + model?.courier_charges
-                        tvPayAmt.text = "₹" + model?.total_payable
-                        // For example, a total_payable of 540 shows "₹540" in tvPayAmt and stores
-                        // "540" in amount.
-                        amount = "" + model?.total_payable
+                        showTotals(model)
                     } else {
                         showError(message ?: response.message())
                     }
@@ -143,11 +152,13 @@
     }
 
     /**
-     * Refreshes the cart after a change. It does not open the progress dialog itself, because the
-     * mutation that calls it has already opened it, and it only closes it. Unlike wsCartList, it
-     * reuses the existing adapter through setData.
+     * Refreshes the cart after a change. It does not open the progress dialog itself, because its
+     * caller, a mutation or the submit button, has already opened it, and it only closes it.
+     * Unlike wsCartList, it reuses the existing adapter through setData. The totals count as
+     * outdated from here until a load succeeds, in whichever way this refresh may fail.
      */
     fun wsUpdateCart() {
+        totalsOutdated = true
         try {
             val api = MyApi(this)
             val user_id = MySharedPref.getString("user_id")!!
@@ -167,10 +178,7 @@
                         rvProducts.layoutManager = LinearLayoutManager(this@CartListActivity)
                         cartListAdapter.setData(list)
                         cartListAdapter.setClickListner(this@CartListActivity)
-                        tvCartAmt.text = "₹" + model?.cartTotal
-                        tvCourierAmt1.text = "₹" + model?.courier_charges
-                        tvPayAmt.text = "₹" + model?.total_payable
-                        amount = "" + model?.total_payable
+                        showTotals(model)
                     } else {
                         // A failed refresh shows a toast as well as the error panel, so the user
                         // learns why the list disappeared.
@@ -180,7 +188,8 @@
                 }
 
                 // On a transport failure the list shown before the change stays on screen, and
-                // only a toast reports the error.
+                // only a toast reports the error. Its totals are old by then, so totalsOutdated
+                // stays set and the submit button refreshes again before checkout can open.
                 override fun onFailure(call: Call<ResponseCartList>, t: Throwable) {
                     toast(this@CartListActivity, t.message ?: t.toString())
                     progressDialog.dialog.hide()
@@ -331,6 +340,19 @@
     }
 
     /**
+     * Fills in the three totals and amount from a successful load. Both kinds of load use it, so
+     * totalsOutdated is cleared exactly when amount is brought up to date.
+     */
+    private fun showTotals(cart: ResponseCartList) {
+        tvCartAmt.text = "₹" + cart.cartTotal
+        tvCourierAmt1.text = "₹" + cart.courier_charges
+        tvPayAmt.text = "₹" + cart.total_payable
+        // For example, a total_payable of 540 shows "₹540" in tvPayAmt and stores "540" in amount.
+        amount = "" + cart.total_payable
+        totalsOutdated = false
+    }
+
+    /**
      * Called only on a successful response, before the list and totals are filled in.
      */
     fun showContent() {
